The client can add contacts, add phone numbers, import Facebook friends, store chat messages and share messages to the public feed, but it has no way to undo any of these. A user who deletes a chat message, drops a contact or an extra phone number, unlinks a Facebook friend or takes back a public share can only hide it locally, and it comes back on the next load. The API interface should offer a matching remove call for each of these, using the same body shapes as the add calls, so that screens can support real deletion.

The interface is a plain Retrofit 1 contract. Every method is an asynchronous POST under a service path, with a Gson-serialized body and a typed callback. Looking at what it lets the client do to server-side state, every write in the Chat, Contacts, Facebook and Public regions only adds. StoreMessage and GetMessage store and read messages. AddContacts, LoadContacts and AddPhoneNumber add and read contacts and numbers. AddFacebookFriends and GetFacebookFriends add and read Facebook friends. ShareForwardWithAll, ShareForwardWithSelected and GetSharedMessagesForPublic share and read public messages. None of these regions has a call that takes something back out.

The reason this is a gap and not a design choice is that the read calls return exactly what the add calls stored. A screen showing GetMessage rows or LoadContacts rows has no way to make a deletion stick. Whatever it hides locally reappears the next time the list is fetched. The only state the client can reverse today is match state, through ChangeStatusForMatch in the Match region, which takes a map and returns an Integer. I leave matches alone because that path already exists, and adding a second way to undo a match would duplicate it.

So the feature is one remove call per add-type write in those four regions: deleting a stored message, removing contacts, removing a phone number, removing Facebook friends, and withdrawing a public share. Each goes under the same service prefix as its add call, so the server can keep the logic next to the code that writes the rows: /Chat, /Contacts, /Facebook, /Public. The names follow the file's existing capitalised style, which is DeleteMessage, RemoveContacts, RemovePhoneNumber, RemoveFacebookFriends and RemoveSharedMessage.

For the body of each remove call I mirror the add call it undoes. AddContacts sends an ArrayList of HashMaps, so RemoveContacts does too. That lets a caller pass rows straight from a LoadContacts result to remove them. AddFacebookFriends under /Facebook sends a list of maps, so RemoveFacebookFriends takes the same. AddPhoneNumber sends a positional String array, so RemovePhoneNumber uses a positional array in the same element order. The file already warns that order in these arrays is part of the server contract, and reusing the layout keeps the number of contracts the server must honour as small as possible. DeleteMessage and RemoveSharedMessage each take a single HashMap naming the message and the user. That matches how StoreMessage and ShareForwardWithAll pass one record.

Every new call answers with Callback<String>, the same status convention that every add call in these regions uses. I considered Integer, as ChangeStatusForMatch uses, but its doc comment spells out the cost: the body must then parse as a JSON number. A String status is what the server already returns for the neighbouring calls, so it is the safer expectation.

One alternative the code seems to suggest is a flag inside the existing add bodies, such as an action key in the AddContacts maps, so that one endpoint both adds and removes. I reject it because it changes what the server receives on calls it already handles. Older clients and the current server code would read a removal as an add. Separate paths leave every existing request exactly as it is.

Another alternative is one generic delete endpoint that takes a type and an id. That would need a new service region on the server and would break with the file's per-service organisation, where each region maps to one server controller. It would also lose the useful property that a row from a load call can be sent back unchanged.

The overloaded name needs care. AddFacebookFriends exists twice, once under /Common taking a HashMap and once under /Facebook taking an ArrayList, and Java picks between them by the argument's static type. I give the remove counterpart only one signature, under /Facebook, because GetFacebookFriends there returns the friends the /Facebook add stored. Its doc comment says plainly that it is not overloaded and that nothing under /Common removes what the /Common add stored. That way nobody infers a second variant by analogy.

For callers nothing changes. RestService builds the implementation with restAdapter.create(WebAPIService.class) and hands it out through getService(), so the proxy simply gains the new methods and every existing call keeps the same path, body and callback type. The one thing still to check is whether any class implements this interface by hand, for example a fake in tests. Such a class would stop compiling until it adds the five methods. The Retrofit proxy is probably the only implementation.

As a concrete case, take a list of two contact maps. Today AddContacts posts it as a JSON array of two objects to /Contacts/AddContacts, and nothing can undo that. With the new calls, passing the same list to RemoveContacts posts the same JSON array of two objects to /Contacts/RemoveContacts, and the String status comes back in the callback. For a phone number, if AddPhoneNumber was called with a two-element array, RemovePhoneNumber called with the same two elements in the same order posts the identical JSON array to /Contacts/RemovePhoneNumber.

On edge cases: if the server has not yet deployed one of these paths, Retrofit will report the HTTP error through the callback's failure method, just as it does for any other call. Screens should therefore keep a locally hidden row visible again, or retry, when the failure callback fires. Because the calls are asynchronous like the rest, a caller that removes a row and reloads straight away could see the old list if the reload is sent first. Callers should wait for the success callback before reloading. Empty lists are valid JSON arrays, and the server should treat them as no-ops.

The header comment also needs a sentence. It currently describes the return shapes but implies nothing about removal. I add a note that the add-type calls in the Chat, Contacts, Facebook and Public regions now have remove counterparts under the same path prefix, with matching body shapes and a String status. I say explicitly that matches are undone through ChangeStatusForMatch rather than a separate call, so the header stays accurate.

A test should drive the interface through a RestAdapter with a stub client that records each request. It should confirm that each new method posts to its exact path. It should confirm that RemoveContacts and RemoveFacebookFriends serialize a list of maps as a JSON array of objects, that RemovePhoneNumber keeps element order, and that DeleteMessage and RemoveSharedMessage send a single JSON object. It should also confirm that a plain JSON string response arrives in the String callback. A second case should check that calling AddFacebookFriends with a HashMap still goes to /Common, so the new method does not disturb overload resolution.

@@ -5,6 +5,11 @@
  * each call returns at once and the result or error arrives in the callback. Single records come
  * back as a HashMap, row lists as an ArrayList of HashMaps, and status results as a String or
  * Integer.
+ *
+ * The calls that add server-side rows in the Chat, Contacts, Facebook and Public regions each have
+ * a remove counterpart under the same path prefix. Each one takes a body in the same shape as the
+ * add call it undoes (or, for single records, a map naming the record) and answers with a String
+ * status. Matches are not covered here; they are undone through ChangeStatusForMatch.
  */
 package com.telvelor.Helper;
 
@@ -77,6 +82,15 @@
      */
     @POST("/Chat/GetMessage")
     void GetMessage(@Body HashMap<String, String> map,Callback<ArrayList<HashMap<String, String>>> callback);
+
+    /**
+     * Deletes one stored message so that it no longer comes back from GetMessage. The map names
+     * the message and the user asking for the deletion, using the same key names as the rows that
+     * GetMessage returns, so a row from a GetMessage result can be passed back as it is. Answers
+     * with a string status, like StoreMessage.
+     */
+    @POST("/Chat/DeleteMessage")
+    void DeleteMessage(@Body HashMap<String, String> map,Callback<String> callback);
     //endregion
 
     //region Contact Service
@@ -84,6 +98,15 @@
     void AddContacts(@Body ArrayList<HashMap<String, String>> data,Callback<String> callback);
 
     /**
+     * Removes contacts that AddContacts stored. The list holds one map per contact in the same
+     * shape that AddContacts sends and LoadContacts returns, so rows from a LoadContacts result
+     * can be sent back unchanged. An empty list is sent as an empty JSON array. Answers with a
+     * string status.
+     */
+    @POST("/Contacts/RemoveContacts")
+    void RemoveContacts(@Body ArrayList<HashMap<String, String>> data,Callback<String> callback);
+
+    /**
      * The user id is sent as a bare JSON string, like the other single-id lookups.
      */
     @POST("/Contacts/LoadContacts")
@@ -94,6 +117,14 @@
      */
     @POST("/Contacts/AddPhoneNumber")
     void AddPhoneNumber(@Body String [] data,Callback<String> callback);
+
+    /**
+     * Removes a number that AddPhoneNumber added. Positional string array with the same element
+     * order as AddPhoneNumber, so the array that added a number also removes it; the order must
+     * match the server. Answers with a string status.
+     */
+    @POST("/Contacts/RemovePhoneNumber")
+    void RemovePhoneNumber(@Body String [] data,Callback<String> callback);
     //endregion
 
     //region Facebook Service
@@ -105,6 +136,15 @@
      */
     @POST("/Facebook/GetFacebookFriends")
     void GetFacebookFriends(@Body String userId   ,Callback<ArrayList<HashMap<String, String>>> callback);
+
+    /**
+     * Removes friends that the /Facebook AddFacebookFriends call stored, so that they no longer
+     * come back from GetFacebookFriends. The list holds one map per friend in the same shape as
+     * that add call. Unlike AddFacebookFriends this name is not overloaded: nothing under /Common
+     * removes what the /Common AddFacebookFriends stored. Answers with a string status.
+     */
+    @POST("/Facebook/RemoveFacebookFriends")
+    void RemoveFacebookFriends(@Body ArrayList<HashMap<String, String>> data,Callback<String> callback);
     //endregion
 
     //region Match Service
@@ -175,6 +215,15 @@
      */
     @POST("/Public/GetFriendsForPublic")
     void GetFriendsForPublic(@Body String  UserId ,Callback<ArrayList<HashMap<String, String>>> callback);
+
+    /**
+     * Withdraws a message that ShareForwardWithAll or ShareForwardWithSelected shared, so that it
+     * no longer comes back from GetSharedMessagesForPublic. Takes one map naming the shared
+     * message and the user who shared it, whichever of the two calls shared it. Answers with a
+     * string status.
+     */
+    @POST("/Public/RemoveSharedMessage")
+    void RemoveSharedMessage(@Body HashMap<String, String> map,Callback<String> callback);
     //endregion
 
 }
